When the app starts without a network, the startup consent and ad flow is skipped for good. The network is checked only once, so if the connection arrives a few seconds later, no consent request is sent and no startup ads are loaded for that activity. We want the flow to start by itself once the device is online. It must start at most once per launch of the flow and never for a destroyed activity. If the activity is in the background when the network returns, the flow should wait until it is visible again. Online starts must behave as they do today.

The method i puts both of its branches behind a single call to app.util.FileFormatter.isNetworkAvailable. If that call returns false, neither branch runs, and the comment above it says so: the screen state is not changed, no consent request is sent, no ads are loaded, and i just returns Unit. There is no else branch, so nothing remembers that the flow still has to happen.

The cause is that a condition which changes over time is sampled at one moment. A cold start is a bad moment for that sample, because the device may be leaving airplane mode or still joining a Wi-Fi network. The result depends on which comes first, the check or the connection, and the losing case has no second chance.

MainScreensKt.kt launches a new ConsentFlowCoroutine from inside OnCreateEffect. That is probably tied to the creation of the activity, so I do not expect another launch when only the connection changes. The retry therefore has to belong to this flow, and the constructor call there has to keep working with the same five arguments.

The obvious alternative is to suspend inside the coroutine until the network arrives. It does not fit, because i has no suspension point and invoke runs it synchronously and returns Unit. Polling with a delay would need either that same suspension or a timer, and it would keep waking the device for nothing. The platform already reports connectivity through ConnectivityManager.NetworkCallback, so I prefer to register for those events and let i return immediately, as it does now.

The body of i after the b0 call has to become repeatable. I move it into a private method, startWhenOnline, and i calls it once before returning Unit. When the network check fails, the method hands over to a small waiter. When the waiter sees a usable network, it calls startWhenOnline again. The two existing branches keep their content, and a later start goes through exactly the same code as an immediate one.

Running the whole method again also means that firstOpen is read again. I want that, because a value stored while the user was waiting should decide which path is taken, not the value from the offline moment. The side effect is that the println of firstOpen appears once per attempt. The listeners are also built once per attempt, from the same adState and screenState holders, so their later effects still land where the caller expects them.

A network event alone is not proof that the flow can run. onAvailable may arrive before isNetworkAvailable is ready to say true, so the waiter asks that same check on every event and keeps waiting while it returns false. I listen to onCapabilitiesChanged as well, because a network can become usable some time after it appears. This also prevents a tight loop: startWhenOnline is called again only after the check has just returned true. If the connection drops between the two checks, the method simply starts a new wait.

There is no gap between the failed check and the registration. If a matching network appears in between, registerNetworkCallback still reports it through onAvailable. The request asks only for NET_CAPABILITY_INTERNET and leaves the final decision to isNetworkAvailable, so there is one definition of online in this flow.

Threading needs care, because network callbacks arrive on a background thread while the flow changes screen state and uses an activity. Each network event is therefore posted with runOnUiThread, and the waiting and stopped flags are touched only on the main thread. The coroutine itself is probably launched on the main thread by the composable scope; that is worth confirming, since start() relies on it. Several events can be queued before the first one is handled. The first successful one clears waiting and unregisters, and the others then find waiting false and return.

The lifetime matters just as much, because the callback holds the activity. The waiter also implements Application.ActivityLifecycleCallbacks and releases both registrations when its own activity is destroyed. It compares by identity, so the destruction of another activity does not end the wait. If the activity is already destroyed when start() is called, nothing is registered, and a finishing activity never starts the flow. After a rotation, the old waiter goes away with the old activity, and the new one presumably launches its own flow.

Going to the background is a separate case. Starting consent or ads for a stopped activity would be poor behaviour, so onActivityStopped sets stopped and an arriving network is then ignored. When the same activity starts again, onActivityStarted clears the flag and runs the check once more. A connection that came up in the meantime is therefore not missed, even if no further network event follows.

Take an offline start where firstOpen is false. Under the present lines isNetworkAvailable gives false, i returns Unit, and a connection five seconds later has no effect. Under the new lines i also returns Unit at once, but a waiter is registered. After five seconds an event arrives, the check gives true, the waiter unregisters, and startWhenOnline enters the !firstOpen branch that sends the consent request. With firstOpen true, the same sequence ends in loadStartupAds instead. For an online start the check gives true on the first call, so no waiter is created and the path is the one taken now.

Two things outside this class should be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably needs already. The other is what the screen does while offline: if it lets the user move on within the same activity, the late start will change the screen state at that point. That follows from the request, but it deserves a manual look.

Tests should pin down the number of starts rather than the internals. With the check returning false and then true, one event must start the flow once, and two queued events must still start it only once. An event while the check is still false must start nothing and keep the wait alive. Destroying the activity first must mean no start at all, and stopping it must delay the start until it is started again. An online run should register no callback.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts the startup consent and ad flow. It reads the "firstOpen" preference
- * and acts only when the network check passes. When firstOpen is false it sends a consent-info
+ * and acts only when the network check passes; without a network it waits for one for as long as
+ * the activity lives. When firstOpen is false it sends a consent-info
  * update request; when it is true it calls loadStartupAds directly. Both paths wrap listeners
  * built from the same ad-state and screen-state holders, so whatever those listeners do later
  * touches these two holders. invoke builds a fresh instance with a and runs i once, and i has no
- * suspension point.
+ * suspension point. The wait for a network is held by platform callbacks, so it can outlast i.
  */
 package app.onboarding
 
@@ -19,6 +20,13 @@
 import Z5.u0_2
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
 
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
@@ -43,6 +51,15 @@
         o: Any?
     ): Any {
         a.a_2.b0(o)
+        startWhenOnline()
+        return Unit
+    }
+
+    /**
+     * Starts the flow now if there is a network, and otherwise leaves a waiter behind that calls
+     * this method again once there is one.
+     */
+    private fun startWhenOnline() {
         val currentActivity = this.activity
         val adViewState = adState
         val onConsentFlowFinish = screenState
@@ -50,16 +67,16 @@
         val firstListener = s_2(adViewState, onConsentFlowFinish, 1)
         val secondListener = t_2(adViewState, onConsentFlowFinish, 1)
         // The result is cast to Boolean without a check, so any other value returned here throws a
-        // ClassCastException.
+        // ClassCastException. It is read on every attempt, so a value stored during a wait counts.
         val firstOpen = consentManager.preferenceRepository.getPreference(
             false,
             "firstOpen"
         ) as Boolean
         println("screenState-> $firstOpen")
 
-        // With no network neither branch runs: the screen state is not changed, no consent request
-        // is sent and no ads are loaded, and i just returns Unit.
-        if (app.util.FileFormatter.isNetworkAvailable(consentManager.application)) {
+        // With no network neither branch runs yet: the screen state is not changed, no consent
+        // request is sent and no ads are loaded until the waiter brings the flow back here.
+        if (isOnline()) {
             // The two paths wrap the same listeners, passing 0 as the second constructor argument
             // on the consent path and 1 on the direct path.
             if (!firstOpen) {
@@ -113,10 +130,13 @@
             }
 
 
+        } else {
+            StartupNetworkWaiter(currentActivity, ::isOnline, ::startWhenOnline).start()
         }
-
-        return Unit
-    }
+    }
+
+    private fun isOnline(): Boolean =
+        app.util.FileFormatter.isNetworkAvailable(consentManager.application)
 
     /**
      * Builds a new instance with the same constructor values and the given completion, and ignores
@@ -142,7 +162,8 @@
         p2: Any?
     ): Any? {
         // p1 is cast to x_2 and passed to a, which does not use it. The coroutine then runs
-        // synchronously and invoke returns Unit, whatever i does.
+        // synchronously and invoke returns Unit, whatever i does. Without a network the flow itself
+        // starts later, after invoke has returned.
         val scope = p1 as x_2
         val completion = p2 as a8.c_2?
         val coroutine = a(completion, scope) as ConsentFlowCoroutine
@@ -150,7 +171,72 @@
         coroutine.i(result)
         return result
     }
-
-
-
 }
+
+/**
+ * Waits for a network on behalf of one activity and then calls onOnline, at most once and on the
+ * main thread. Nothing is started while the activity is stopped; the check is made again when it
+ * comes back. The wait ends without a call when the activity is destroyed.
+ */
+private class StartupNetworkWaiter(
+    private val owner: Activity,
+    private val isOnline: () -> Boolean,
+    private val onOnline: () -> Unit
+): ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+    private val connectivityManager =
+        owner.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Both flags are used on the main thread only.
+    private var waiting = false
+    private var stopped = false
+
+    fun start() {
+        if (owner.isDestroyed) return
+        waiting = true
+        owner.application.registerActivityLifecycleCallbacks(this)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        // A network that is already there is reported too, so none is missed before this call.
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    private fun tryStart() {
+        if (!waiting || stopped || owner.isFinishing || !isOnline()) return
+        release()
+        onOnline()
+    }
+
+    private fun release() {
+        waiting = false
+        connectivityManager.unregisterNetworkCallback(this)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // Network events arrive on a background thread.
+    override fun onAvailable(network: Network) = owner.runOnUiThread { tryStart() }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) = owner.runOnUiThread { tryStart() }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === owner) {
+            stopped = false
+            tryStart()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === owner) stopped = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner && waiting) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
